Saving redirection folders can tell the user that everything went well when nothing was saved. If some of the folder data or the selection is missing, the problem ends up only in the debug log and the page still reports success and discards the user's checks. Such a save should give the existing "not successful, please try again" message and keep any selection still held. Likewise, when there are no folders to show, the page presents an empty tree without a word; it should say that the folders are unavailable, unless a more specific message is already due.

The worst part is in onSave. The whole save sits in one block whose NullPointerException handler writes a debug line and does nothing else. The comment above the block admits it: both flags keep their values and the method goes on to the ending chosen below. Both flags start as false, so the ending chosen is the one for a save that worked. An unexpected null is therefore treated exactly like success.

That success ending does more than show a wrong text. It reloads the settings, sets the FOLDER_REDIRECTION_SETTINGS_SAVED_SUCCESSFULLY message and clears the node selection from the session. The user loses the checks they made and is told they were stored. Only somebody reading the log at debug level could find out otherwise, and that is not where a user looks.

The cause is that the method has no way to express a third kind of bad outcome. It knows a concurrent modification and it knows a selection with nothing checked. Anything else has to pass as good. I want a separate flag for a failed save, set in the handler, so that the choice of ending can see it. Only one of the three flags can be true at the end, because setting the deselect flag skips the store and a caught exception cuts the block short.

A missing session tree deserves its own decision. The present lines hand whatever came out of the session straight to getNodeSelectionSelectedCount. I do not know what that utility does with null, and I should not depend on it: a count of zero would tell the user to select a folder, which is wrong advice when the selection has vanished. So I test for null first and record a failed save, and only an existing tree with zero checked nodes counts as deselecting everything.

With that in place, the condition guarding the store has to look at both flags. Otherwise a missing tree would skip the copy back but still send the settings as they were held, and the user would see a failure for something that had in fact been sent.

For the text I reuse the key that the concurrent modification ending already shows, THE_ATTEMPT_TO_STORE_THE_DATA_WAS_NOT_SUCCESSFUL_NO_CHANGES_HAVE_BEEN_MADE_PLEASE_TRY_AGAIN. It says what the user needs to know and it exists. A new key would need entries in the message resources, probably for every language, and would add little for the reader. The one weak spot is a null raised inside the store command itself, where nobody can be certain how far it got; even there, "try again" is far better advice than a claim of success.

The failure ending also reloads the settings before it sets the message. The copy back changes the folder objects in place, so an exception part of the way through leaves the held settings with some folders updated and others not. Saying that no changes have been made while holding a half changed tree would be another small untruth. The present code already reloads in this situation, because it runs through the success ending, so the reload is no new cost. Setting the message afterwards follows the order used in that ending. If other choices on the form are bound to the held settings, they probably fall back to the stored values, as they do today.

What the failure ending does not do is remove the session tree. It returns early like the other two error endings, so the user's checks are still there for another attempt. If the tree was the missing piece, the next render finds nothing in the session and builds one from the freshly loaded settings, which is a sensible recovery.

Take a user with three folders checked where one subfolder in the settings has no item. Today the copy back throws, both flags remain false, the success message appears and the checks are dropped. Afterwards the failed flag is true, the settings are reloaded, the message about the unsuccessful store appears and the three checks survive. With an existing tree and nothing checked, the result is the same before and after: the deselect flag is set and the store is skipped.

The second gap is in pageBeginRender, when no tree is in the session. Settings without redirection folder information give an empty tree, and a null met while building gives a debug line and an empty tree. Neither says anything to the user, who sees a page with no folders and no explanation. There is already a fitting message, the one for flag 4, which says that the personal redirection folders are unavailable and points to the system administrator.

The simplest idea, calling setErrorMessage in the handler, is wrong. The flag messages have been chosen by then, so a user whose mailstore was not found or whose enablement has not completed would have the precise message overwritten by the general one. Setting flag 4 in the handler is no better: it would show nothing in this render and then appear in the next one, possibly straight after the enablement message.

So I build the tree first and choose the message second. The branch for flag 4 then also accepts a missing tree, and since it comes after flags 2 and 3 the order of precedence is kept without further bookkeeping. Clearing flag 4 in that branch is harmless when it was already false. Building first also lets the two places that produce an empty tree fall together into the final null check, which already existed as a safety net.

For example, with flags 2, 3 and 4 all false and settings whose redirection information is null, the present lines give an empty tree and no message; the new lines give the same empty tree plus the unavailable message. With flag 3 true and the same settings, both give the enablement message alone. The message is tied to the failed build, so a later render that reuses the stored empty tree does not repeat it. That matches how the flag messages behave, each shown once and then reset.

Tests should pin down the save with a null in the folder data, the save with no session tree, and the save with zero checked nodes, looking at the message, at whether the command ran and at whether the tree is still in the session. For rendering they should cover missing information with no flags, and the same with flag 2 or 3 set. Nothing changes for the initialize page, which injects this page by its path, since no public method or page name moves. The comments that speak of two flags and three endings have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Backs the page where a user picks which personal mail folders are redirected, with the selection
  * kept as a NodeSelection tree in the session under "NODE_SELECTION_KEY_2". pageBeginRender reuses
  * that tree or builds it from the folder tree in the user's email settings, renames its root and
- * shows at most one message picked from forwarding flags 2 to 4, which
- * RedirectionFoldersInitialize sets. onSave copies the checked states back onto the folder tree,
- * stores the settings through the session command, reloads them and, on success, drops the session
+ * shows at most one message, picked from forwarding flags 2 to 4, which
+ * RedirectionFoldersInitialize sets, or given when there are no folders to build from. onSave
+ * copies the checked states back onto the folder tree, stores the settings through the session
+ * command, reloads them and, only when nothing went wrong, drops the session
  * tree. restart and resetAll both hand the request cycle to the initialize page, which clears the
  * stored selection and sets the flags again.
  */
@@ -89,6 +90,29 @@
             NodeSelection nodeSelection = (NodeSelection)WebCommonUtilities.getSessionObject(getAuthenticatorIdentifierLocal(), 
                                                 getPage(), "NODE_SELECTION_KEY_2");
                 
+            // The tree is built before a message is chosen, so that missing folders can be
+            // reported in this same render.
+            boolean isFolderTreeMissing = false;
+            if (nodeSelection == null) {
+                if (getUserEmailSettings().getPersonalRedirectionFolderInformation() != null) {
+                    // The catch covers a null anywhere in this chain and inside the recursive
+                    // build, such as a folder without an item, and leaves nodeSelection null.
+                    try {
+                        PersonalRedirectionFolderType folders = getUserEmailSettings().getPersonalRedirectionFolderInformation().getRedirectionFolders();
+                        nodeSelection = createNodeSelectionFromRedirectionFolder(folders);
+                    } catch (NullPointerException ne) {
+                        _logger.debug("Null PersonalRedirectionFolderInformation : ", ne);
+                    }
+                }
+
+                // Keeps nodeSelection non-null before its root node is renamed below and the tree
+                // is stored in the session, and remembers that there were no folders to show.
+                if (nodeSelection == null) {
+                    nodeSelection = ConsoleUtilities.getEmptyNodeSelection();
+                    isFolderTreeMissing = true;
+                }
+            }
+
             // Only the first TRUE flag of 2, 3 and 4 is shown and reset per render; the others
             // stay set. Example: with flags 2 and 4 both TRUE, this render shows the mailstore
             // message and clears 2, and the next one shows the message for 4. Each element must be
@@ -101,34 +125,14 @@
                 String errorMessage = getMessages().getMessage("THE_ENABLEMENT_PROCESS_HAS_NOT_COMPLETED_ONCE_COMPLETE_THE_REDIRECTION_FOLDERS_WILL_BE_AVAILABLE");
                 setErrorMessage(errorMessage);
                 getEmailSettingsPageForwardingFlags().set(3,Boolean.FALSE);
-            } else if ((Boolean) getEmailSettingsPageForwardingFlags().get(4)) {
+            } else if ((Boolean) getEmailSettingsPageForwardingFlags().get(4) || isFolderTreeMissing) {
+                // A tree that could not be built gets the same message as flag 4, but never hides
+                // the more specific messages of flags 2 and 3.
                 String errorMessage = getMessages().getMessage("THE_PERSONAL_REDIRECTION_FOLDERS_ARE_UNAVAILABLE_CONTACT_YOUR_SYSTEM_ADMINISTRATOR");
                 setErrorMessage(errorMessage);                                                    
                 getEmailSettingsPageForwardingFlags().set(4,Boolean.FALSE);                          
             }
             
-            if (nodeSelection == null) {
-                if (getUserEmailSettings().getPersonalRedirectionFolderInformation() == null) {
-                    nodeSelection = ConsoleUtilities.getEmptyNodeSelection();
-                } else {
-                  // The catch covers a null anywhere in this chain and inside the recursive build,
-                  // such as a folder without an item, and falls back to an empty tree.
-                  try {
-                    PersonalRedirectionFolderType folders = getUserEmailSettings().getPersonalRedirectionFolderInformation().getRedirectionFolders();
-                    nodeSelection = createNodeSelectionFromRedirectionFolder(folders);
-                  } catch (NullPointerException ne) {
-                    // just set it to a new empty node selection definition
-                    _logger.debug("Null PersonalRedirectionFolderInformation : ", ne);
-                    nodeSelection = ConsoleUtilities.getEmptyNodeSelection();
-                  }
-                }
-
-                // Keeps nodeSelection non-null before its root node is renamed below and the tree
-                // is stored in the session.
-                if (nodeSelection == null) {
-                    nodeSelection = ConsoleUtilities.getEmptyNodeSelection();
-                }
-            }
             
             // The root name is a message looked up by key and formatted with the user name as
             // argument {0}; for example "{0} Mailbox" with user "jsmith" gives "jsmith Mailbox".
@@ -156,13 +160,14 @@
         final String METHOD_NAME = "onSave";
         
         // At most one of these ends up true, as the deselect case skips the save; together they
-        // choose which of the three endings below runs.
+        // choose which of the four endings below runs.
         boolean isConcurrentModification = false;
         boolean isDeselectingAll = false;
-        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
-        
-        // A NullPointerException anywhere in this block is only logged, and both flags keep their
-        // values, so the method still goes on to the ending chosen below.
+        boolean isSaveFailed = false;
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        
+        // A NullPointerException anywhere in this block is logged and marks the save as failed, so
+        // the user is never told that it worked.
         try { 
             // Only the SELECTED_FOLDERS redirection type copies the tree back; for any other type
             // the settings are saved as loaded.
@@ -171,11 +176,13 @@
                                                                                                  getPage(), 
                                                                                                  "NODE_SELECTION_KEY_2");
                 
-                // Zero checked nodes means the save is refused: nothing is sent, and the session
-                // tree is kept so the user can correct it.
-                int selectedFoldersCount = ConsoleUtilities.getNodeSelectionSelectedCount(nodeSelection);
-
-                if (selectedFoldersCount == 0) {
+                // A missing session tree is not the same as a tree with every check cleared: the
+                // user's choice is unknown, so nothing is sent and the save counts as failed.
+                if (nodeSelection == null) {
+                    isSaveFailed = true;
+                } else if (ConsoleUtilities.getNodeSelectionSelectedCount(nodeSelection) == 0) {
+                    // Zero checked nodes means the save is refused: nothing is sent, and the
+                    // session tree is kept so the user can correct it.
                     isDeselectingAll = true;
                 } else {
                     // The folder tree is changed in place by the update and then set back on the
@@ -186,7 +193,7 @@
                 }
             }
     
-            if (!isDeselectingAll) {
+            if (!isDeselectingAll && !isSaveFailed) {
                 //clear session command data
                 getSetEmailSettingsSessionCommand().clearAllData();
                 getSetEmailSettingsSessionCommand().setEmailSettings(getUserEmailSettings());
@@ -206,11 +213,20 @@
             
         } catch (NullPointerException ne) {
             _logger.debug("onSave Null pointer exception saving redirection folders : ", ne);
-        }
-
-        // Both error endings return before the session tree is removed, so the user's checks are
+            isSaveFailed = true;
+        }
+
+        // All error endings return before the session tree is removed, so the user's checks are
         // still there for another try.
-        if (isConcurrentModification) {
+        if (isSaveFailed) {
+            // The folder tree is changed in place and the copy may have stopped half way, so the
+            // stored settings are loaded again before the user is told that nothing has changed.
+            loadEmailSettings();
+            setErrorMessage(getMessages().getMessage("THE_ATTEMPT_TO_STORE_THE_DATA_WAS_NOT_SUCCESSFUL_NO_CHANGES_HAVE_BEEN_MADE_PLEASE_TRY_AGAIN"));
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+
+        } else if (isConcurrentModification) {
             setErrorMessage(getMessages().getMessage("THE_ATTEMPT_TO_STORE_THE_DATA_WAS_NOT_SUCCESSFUL_NO_CHANGES_HAVE_BEEN_MADE_PLEASE_TRY_AGAIN"));
             LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             return;
@@ -224,8 +240,9 @@
             //Get the updated email settings from the bas
             loadEmailSettings();
             
-            // After the settings are reloaded, the session tree and the tree component state are
-            // dropped so the next render builds the tree from the stored settings.
+            // Only reached when none of the three flags is set. After the settings are reloaded,
+            // the session tree and the tree component state are dropped so the next render builds
+            // the tree from the stored settings.
             setInfoMessage(getMessages().getMessage("FOLDER_REDIRECTION_SETTINGS_SAVED_SUCCESSFULLY"));
             
         //clears nodeselection from session
